The resorts list test only ever narrows the list: it picks France, types "mont" and checks that one resort remains. Nothing checks that the filters can be undone. Clearing the search should bring back the five French resorts, and returning the country spinner to where it started should list all ten again. Nothing checks that a search in upper case finds the same resort, or that a search with no match empties the list rather than dropping the filter. The filtered rows are also never checked to be French. These are the paths users take when they search and then change their mind.

The existing resorts list test opens menu row 1 and waits for the "/v1/partes/" key in the preferences. It then asserts ten rows and that none of them shows "NULL" in its type or second subtitle. After that it selects France on spinnerResorts1 and expects 5 rows, types "mont" into resortsSearch and expects 1 row, Mont Clair, typed "Alps (France)". The test then taps that row. Every step makes the list smaller, so the test says nothing about what happens when the user backs out of a filter.

That is a real gap for a screen with two stacked filters. A common fault in this kind of adapter is that clearing the search rebuilds from the full list and forgets the country. Another is that an empty search string is treated as "no filter" by a path that also resets the spinner's choice. A search that matches nothing can also fall through to showing everything. None of these would fail the current test. The country filter is likewise only checked by count. Five rows from the wrong country would pass just as well as five French ones.

I want one new test that walks the filters forward and then back. I also want to sharpen the existing test with a check on what the filtered rows contain, not just how many there are. The new test records the spinner's position before any filter, using getSelectedItemPosition. I don't hard-code 0 or guess the label of the "all countries" item. All I know from the existing test is that the initial state lists all ten resorts, so whatever position is selected then is the one to return to. Since France gives 5 rows, the recorded position cannot be France's, and restoring it is a real change.

To compare rows by content, I add a small helper, names, built from the file's own text helper and tv_resorts_row_name. It walks the adapter with getView and returns the names in list order. This is better than repeating the per-row loop the existing test already writes once. Comparing whole lists also checks order. Clearing the search should give back the same five French resorts in the same order. That is stronger than asserting a count of 5, and it needs no knowledge of which five they are. The helper needs ArrayList and List imports. Collections is already imported for Collections.min and gives me singletonList.

Take the sequence France then "MONT". The existing test shows that "mont" matches "Mont Clair" despite the capital M, so matching already ignores case for the first letter. "MONT" should therefore give exactly ["Mont Clair"]. If the search only lower-cased the row name and not the query, "MONT" would give an empty list and the assertion would name the difference.

Next, "zzzz" should give 0 rows with France still selected. Today nothing checks this, and a filter that falls back to the unfiltered list on no match would show 5 or 10 rows. Then "" should give the recorded French list back. Finally, restoring the spinner to its recorded position should give 10 rows again, with Mont Clair among them. That closes the loop back to the state the existing test starts from.

Each step idles the main looper for 300 ms through idle(), as the existing test does after setSelection and setText. Filtering here seems to be synchronous or posted, since the existing test asserts right after a single idle(). I keep the same pattern instead of wrapping each step in waitFor. Using waitFor would hide a filter that lags behind the text by more than one idle.

The sharpening of the existing test goes in two places. After the ten unfiltered rows, I assert that Mont Clair is among them, so the resort the search later finds is known to come from the full list. After the France selection and the count of 5, I loop over the five rows and assert that each row type ends with "(France)". The "Alps (France)" assertion further down shows that country in parentheses is the format. The row text is the failure message, matching how the NULL check reports a bad line.

I am not adding a search with all countries selected. The expected count across all ten resorts for "mont" is not something these lines establish. I am also not adding checks on the empty view for a no-match search, because the layout's empty view is not referenced anywhere here. Nothing in this file changes beyond the new test, the helper, the two imports and the two added assertions in the existing test. Every existing assertion stays as it is, and the other screens' tests are untouched.

One more point concerns the order of operations in the new test. The country is chosen before typing, as in the existing test. So the order "filter, search, clear search, clear filter" exercises both "search on top of country" and "country without search". Doing the spinner reset while a search is still typed would mix two questions in one assertion. Keeping them apart means a failure points at one filter.

@@ -44,8 +44,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -97,6 +99,8 @@
         waitFor(() -> prefs.contains("/v1/partes/"));
         // The stub data has ten resorts, and all of them are listed before any filter is applied.
         assertEquals(10, list.getAdapter().getCount());
+        // The resort the search finds below is one of the ten listed before any filter.
+        assertTrue(names(list).contains("Mont Clair"));
         for (int i = 0; i < 10; i++) {
             View line = list.getAdapter().getView(i, null, list);
             // The type and the second subtitle are joined, so a field shown as "NULL" in either
@@ -110,6 +114,11 @@
         idle();
         // The country filter leaves 5 of the 10 resorts.
         assertEquals(5, list.getAdapter().getCount());
+        // All five are French: each row type ends with the country in parentheses.
+        for (int i = 0; i < 5; i++) {
+            String type = text(list.getAdapter().getView(i, null, list), R.id.tvResortRowType);
+            assertTrue(type, type.endsWith("(France)"));
+        }
 
         ((EditText) home.findViewById(R.id.resortsSearch)).setText("mont");
         idle();
@@ -125,6 +134,43 @@
         assertEquals(ScreenResort.class.getName(), resort.getComponent().getClassName());
         // The resort id comes from the resort shown, 6, and not from its list position 0.
         assertEquals(6, resort.getIntExtra("resortId", -1));
+    }
+
+    @Test
+    public void resortsListFiltersCanBeUndoneAndTheSearchIgnoresCase() {
+        Snow2day home = open(1);
+        ListView list = home.findViewById(R.id.listViewResortsList);
+        waitFor(() -> prefs.contains("/v1/partes/"));
+        Spinner country = home.findViewById(R.id.spinnerResorts1);
+        // The position selected before any filter, the one that lists all ten resorts.
+        int all = country.getSelectedItemPosition();
+        EditText search = home.findViewById(R.id.resortsSearch);
+
+        country.setSelection(indexOf(country, "France"));
+        idle();
+        List<String> french = names(list);
+        assertEquals(5, french.size());
+
+        // Upper case finds the same single French resort as "mont" does.
+        search.setText("MONT");
+        idle();
+        assertEquals(Collections.singletonList("Mont Clair"), names(list));
+        // A search that matches nothing empties the list rather than dropping the filter.
+        search.setText("zzzz");
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the search gives back the same five French resorts in the same order, not all
+        // ten.
+        search.setText("");
+        idle();
+        assertEquals(french, names(list));
+
+        // Back on the starting position, all ten resorts are listed again, Mont Clair among them.
+        country.setSelection(all);
+        idle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertTrue(names(list).contains("Mont Clair"));
     }
 
     @Test
@@ -410,6 +456,18 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * The resort names the list shows now, in its order, read from each row as the adapter builds
+     * it.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_resorts_row_name));
+        }
+        return names;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
